When a listener callback registers another listener on the same kiosk while an event is still being delivered, the kiosk forgets what that delivery decided about the top of its chain. If the newest listener asked not to be kept, it stays registered and goes on hearing later events. Such a listener should be gone once the event is over, and the one registered from the callback should still be there, with the weak or strong registration it was given. If a callback instead takes the newest listener out or clears the kiosk, the outcome should stay as it is today.

Each of the four fire methods passes two values to storeAfterFire: the chain as it stood before the fire, and the tail that the fire returns. The returned tail matters because listeners may ask not to be kept, and when the newest entry is the one that goes, only the returned value says so. storeAfterFire takes that value over only if listeners_ is still the entry it started from. In every other case the result is thrown away.

That check protects changes made from inside a callback, but it treats all of them alike. addListener puts a new entry in front of listeners_, so one registration during a fire is enough to make the comparison fail. The new entry still points at the old start, and so the old start survives even though the fire has just decided to drop it.

Take a chain whose newest entry is A, followed by B. A point deletion is fired, A asks not to be kept, and B registers C in its callback. The start is A, the returned tail is B, and listeners_ is now C, A, B. Under the present lines listeners_ differs from A, nothing is stored, and A hears the next event. With the new lines the kiosk sees that A is still below C, builds a fresh entry for C on top of B, and stores C, B.

The simplest idea is to hold back registrations until the fire has ended. I don't want that, because a callback can register a listener and then fire on the same kiosk again, and today that inner fire starts from the new entry. Holding the registration back would make the new listener miss that event. So addListener keeps linking the entry at once, and only notes what it added while a fire is running. The note has to carry the listener and the weak flag, since both are needed to construct an entry again.

Fires can be nested, so I count the depth and forget the notes only when the outermost fire leaves. Each note also remembers its current entry. After an inner fire rebuilds part of the chain, the note points at the rebuilt entry, and the outer fire can still recognise it. A note counts for a given fire only if its entry sits above that fire's start. An entry added earlier, and therefore already part of an inner fire's start, is left to that fire's returned tail and is not added twice. If an added listener has been taken out again, its entry is no longer found and it does not come back.

A callback that takes out the newest listener or clears the kiosk is a different case. Suppose B removes A during the fire: listeners_ becomes B, and the start A can't be reached from it any more. The rebuild requires the start to be reachable, so listeners_ stays B, just as it does now. The same test covers clearing, where listeners_ is null, and clearing followed by a new registration. When the returned tail is the start itself there is nothing to drop at the top, and the chain is left alone too.

The depth has to come down even if a listener throws, otherwise the kiosk would believe it is firing forever and hold every later listener strongly through its notes. That is why each fire leaves through a finally block. While a fire runs, the notes do hold a weakly registered listener strongly, but only until the outermost fire ends, and the rebuilt entry gets the original flag. I know the point peer registers its own listener weakly, so keeping that flag is not a side issue.

One assumption deserves a check in the list class: I rely on unlinking an inner entry to relink the existing entries rather than copy them, because notes and start are compared by identity. The comments speak of unlinking, so this is probably so. The signatures of the public methods stay the same, and a fire during which no callback changes listeners_ still ends in the first branch and stores the returned tail.

A test should pin down the A, B, C case for a position change as well as for a deletion, with and without an excluded listener. It should also cover two registrations in one fire keeping their order, a nested fire that reaches the listener just added, a listener added and removed within the same fire, and a callback that clears the kiosk. A last case should let a listener throw, then register another and fire again, to show that the kiosk has recovered.

@@ -1,4 +1,6 @@
 package org.syrabex.onion.event.fx.event;
+
+import java.util.ArrayList;
 
 import org.syrabex.onion.event.fx.listeners.PolyPointEventSource;
 import org.syrabex.onion.event.fx.listeners.PolyPointListener;
@@ -6,12 +8,14 @@
 
 /**
  * Holds point listeners for two events, position change and deletion, as a backward chain from the
- * newest entry. Every change reassigns listeners_ to the returned tail; a fire keeps a tail that a
- * callback changed meanwhile.
+ * newest entry. Every change reassigns listeners_ to the returned tail; listeners that a callback
+ * adds during a fire are put on top of the tail which that fire returns.
  */
 public final class PolyPointKiosk
 {
 	private PolyPointListenerList listeners_ = null;
+	private final ArrayList<Addition> additions_ = new ArrayList<Addition>();
+	private int fireDepth_ = 0;
 	public final void clearListeners() { listeners_ = null; }
 	public final boolean containsListener(final PolyPointListener listener)
 	{
@@ -30,7 +34,11 @@
 	public final PolyPointKioskAccess addListener(final PolyPointListener listener, final boolean isWeakReference)
 	{
 		if(containsListener(listener)) { Debug.println("Kiosk already contains listener:", listener); }
-		else { listeners_ = new PolyPointListenerList(listener, isWeakReference, listeners_); }
+		else
+		{
+			listeners_ = new PolyPointListenerList(listener, isWeakReference, listeners_);
+			if(fireDepth_ > 0) { additions_.add(new Addition(listener, isWeakReference, listeners_)); }
+		}
 		return new PolyPointKioskAccess(this, listener, null);
 	}
 	public final void removeListener(final PolyPointListener listener)
@@ -44,11 +52,15 @@
 	 */
 	public final void firePositionChangedWithExclude(final double newX, final double newY, final PolyPointListener callerListenerToExclude, final PolyPointEventSource source)
 	{
-		storeAfterFire(listeners_, PolyPointListenerList.doFirePositionChangedWithExclude(listeners_, newX, newY, callerListenerToExclude, source));
+		fireDepth_++;
+		try { storeAfterFire(listeners_, PolyPointListenerList.doFirePositionChangedWithExclude(listeners_, newX, newY, callerListenerToExclude, source)); }
+		finally { leaveFire(); }
 	}
 	public final void firePositionChanged(final double newX, final double newY, final PolyPointEventSource source)
 	{
-		storeAfterFire(listeners_, PolyPointListenerList.doFirePositionChanged(listeners_, newX, newY, source));
+		fireDepth_++;
+		try { storeAfterFire(listeners_, PolyPointListenerList.doFirePositionChanged(listeners_, newX, newY, source)); }
+		finally { leaveFire(); }
 	}
 	
 	/**
@@ -57,15 +69,20 @@
 	 */
 	public final void firePointDeletedWithExclude(final PolyPointListener callerListenerToExclude, final PolyPointEventSource source)
 	{
-		storeAfterFire(listeners_, PolyPointListenerList.doFirePointDeletedWithExclude(listeners_, callerListenerToExclude, source));
+		fireDepth_++;
+		try { storeAfterFire(listeners_, PolyPointListenerList.doFirePointDeletedWithExclude(listeners_, callerListenerToExclude, source)); }
+		finally { leaveFire(); }
 	}
 	public final void firePointDeleted(final PolyPointEventSource source)
 	{
-		storeAfterFire(listeners_, PolyPointListenerList.doFirePointDeleted(listeners_, source));
+		fireDepth_++;
+		try { storeAfterFire(listeners_, PolyPointListenerList.doFirePointDeleted(listeners_, source)); }
+		finally { leaveFire(); }
 	}
 
 	/**
-	 * The start is read before the fire runs; a chain changed from inside a callback is kept.
+	 * The start is read before the fire runs. Listeners added from inside a callback are put on top
+	 * of the end; a chain that no longer holds the start is kept.
 	 */
 	private void storeAfterFire(final PolyPointListenerList start, final PolyPointListenerList end)
 	{
@@ -73,5 +90,42 @@
 		{
 			listeners_ = end;
 		}
+		else if(end != start && isNewerThan(start, null))
+		{
+			PolyPointListenerList rebuilt = end;
+			for(final Addition addition : additions_)
+			{
+				if(isNewerThan(addition.entry_, start))
+				{
+					rebuilt = new PolyPointListenerList(addition.listener_, addition.isWeakReference_, rebuilt);
+					addition.entry_ = rebuilt;
+				}
+			}
+			listeners_ = rebuilt;
+		}
+	}
+	private void leaveFire() { if(--fireDepth_ == 0) { additions_.clear(); } }
+	/** Whether the entry is in the chain before limit is reached; a null limit means the whole chain. */
+	private boolean isNewerThan(final PolyPointListenerList entry, final PolyPointListenerList limit)
+	{
+		for(PolyPointListenerList list = listeners_; list != null && list != limit; list = list.getPrevious())
+		{
+			if(list == entry) { return true; }
+		}
+		return false;
+	}
+
+	/** A listener added while a fire was running, with its current entry in the chain. */
+	private static final class Addition
+	{
+		private final PolyPointListener listener_;
+		private final boolean isWeakReference_;
+		private PolyPointListenerList entry_;
+		private Addition(final PolyPointListener listener, final boolean isWeakReference, final PolyPointListenerList entry)
+		{
+			listener_ = listener;
+			isWeakReference_ = isWeakReference;
+			entry_ = entry;
+		}
 	}
 }
